The Nameless Blade and Cutlass entries repeat nearly identical modifier blocks that differ only in the table name. Each id and table path must be kept in step by hand. The list should read as one table list per weapon, with identical generated output.

Today `start` spells out the Nameless Blade four times. Each time, the id `nameless_blade_from_<table>_loot` and the path `chests/<table>` repeat the same bastion table name, and each copy has the same 0.05 chance and the same item. The Cutlass does the same across `shipwreck_supply` and `shipwreck_treasure` at 0.1. The copies differ by a single word. It is easy to edit one half of a pair and forget the other, for example by renaming an id without changing its table, or by changing one bastion chance but not the other three. The existing comment already says the blade needs one modifier per bastion table, which states the intent that the code only repeats.

I want each weapon that spans several tables to loop over its table names and build both the id and the path from the same string. A shared helper taking id, table, chance and item would also work, but it would pull every other single-table entry into a different shape for no gain. The goal here is only to collapse the two multi-table groups. A plain `String[]` literal keeps the file free of new imports, and the loop body keeps the existing `add(..., new AddItemStackModifier(Optional.of(chestConditions(...)), new ItemStackTemplate(...)))` layout.

The generated data must not change. Loop order matches the old order (other, bridge, hoglin_stable, treasure; then supply, treasure), so the modifiers register in the same sequence. For "bastion_hoglin_stable", the loop yields id `nameless_blade_from_bastion_hoglin_stable_loot` and table `chests/bastion_hoglin_stable` at 0.05, which is exactly what the literal produced. For "shipwreck_supply", it yields `cutlass_from_shipwreck_supply_loot` on `chests/shipwreck_supply` at 0.1, as before. `ItemInit.NAMELESS_BLADE.get()` is still called once per modifier, as it is now.

The bastion comment stays accurate: there are still four modifiers, each rolling 0.05 only on its own table. A test should pin down that the provider's set of generated ids and their target tables stay exactly as they were. The existing test that locates the provider by class probably remains untouched.

@@ -47,18 +47,12 @@
                 new ItemStackTemplate(ItemInit.RAPIER.get())));
         // A condition matches a single table id, so the Nameless Blade needs one modifier per
         // bastion chest table. Each of these four rolls 0.05, and only on its own table.
-        add("nameless_blade_from_bastion_other_loot", new AddItemStackModifier(
-                Optional.of(chestConditions("chests/bastion_other", 0.05f)),
-                new ItemStackTemplate(ItemInit.NAMELESS_BLADE.get())));
-        add("nameless_blade_from_bastion_bridge_loot", new AddItemStackModifier(
-                Optional.of(chestConditions("chests/bastion_bridge", 0.05f)),
-                new ItemStackTemplate(ItemInit.NAMELESS_BLADE.get())));
-        add("nameless_blade_from_bastion_hoglin_stable_loot", new AddItemStackModifier(
-                Optional.of(chestConditions("chests/bastion_hoglin_stable", 0.05f)),
-                new ItemStackTemplate(ItemInit.NAMELESS_BLADE.get())));
-        add("nameless_blade_from_bastion_treasure_loot", new AddItemStackModifier(
-                Optional.of(chestConditions("chests/bastion_treasure", 0.05f)),
-                new ItemStackTemplate(ItemInit.NAMELESS_BLADE.get())));
+        for (String bastion : new String[] {
+                "bastion_other", "bastion_bridge", "bastion_hoglin_stable", "bastion_treasure"}) {
+            add("nameless_blade_from_" + bastion + "_loot", new AddItemStackModifier(
+                    Optional.of(chestConditions("chests/" + bastion, 0.05f)),
+                    new ItemStackTemplate(ItemInit.NAMELESS_BLADE.get())));
+        }
         add("masters_katana_from_dungeon_loot", new AddItemStackModifier(
                 Optional.of(chestConditions("chests/pillager_outpost", 0.02f)),
                 new ItemStackTemplate(ItemInit.MASTERS_KATANA.get())));
@@ -89,12 +83,11 @@
         add("dagger_from_dungeon_loot", new AddItemStackModifier(
                 Optional.of(chestConditions("chests/simple_dungeon", 0.15f)),
                 new ItemStackTemplate(ItemInit.DAGGER.get())));
-        add("cutlass_from_shipwreck_supply_loot", new AddItemStackModifier(
-                Optional.of(chestConditions("chests/shipwreck_supply", 0.1f)),
-                new ItemStackTemplate(ItemInit.CUTLASS.get())));
-        add("cutlass_from_shipwreck_treasure_loot", new AddItemStackModifier(
-                Optional.of(chestConditions("chests/shipwreck_treasure", 0.1f)),
-                new ItemStackTemplate(ItemInit.CUTLASS.get())));
+        for (String shipwreck : new String[] {"shipwreck_supply", "shipwreck_treasure"}) {
+            add("cutlass_from_" + shipwreck + "_loot", new AddItemStackModifier(
+                    Optional.of(chestConditions("chests/" + shipwreck, 0.1f)),
+                    new ItemStackTemplate(ItemInit.CUTLASS.get())));
+        }
         add("cursed_axe_from_dungeon_loot", new AddItemStackModifier(
                 Optional.of(chestConditions("chests/ancient_city", 0.03f)),
                 new ItemStackTemplate(ItemInit.CURSED_AXE.get())));
